Parsing a push payload into a `DefaultNotification` does more work than a flat map of strings needs. Every call goes through the object mapper's general conversion, which treats the payload as an arbitrary object and works out how to write it and which type to read, although neither answer ever changes. This runs for every incoming message, often in a process just woken in the background, so the overhead should go. Make repeated parsing cheaper. The resulting notification, the tracking parameters and the null result for a payload that cannot be converted must stay as they are.

`parseNotificationPayload` hands the payload to `objectMapper().convertValue(payload, DefaultNotification::class.java)`. That method is built for any source and any target. It sets up a serialization pass, finds a serializer for the map's runtime class, writes the map into an in-memory token buffer, resolves the target class, finds the root deserializer and finally reads the buffer back. Jackson caches much of what it finds, so this is lookup and dispatch work, not a full rebuild, but it is repeated on every call.

None of that work depends on the message. The parameter is declared as `Map<String, String>`, so the output is always one flat object of string values, and the target is always `DefaultNotification`. The only step that really varies is binding the tokens to the fields. The notification service calls `didReceiveRemoteMessage` for a remote message, and the broadcast receiver calls `parseNotificationPayload` directly, so this method is the common path for both.

I split the conversion into its two halves. For the read half, I keep one `ObjectReader` already bound to `DefaultNotification`. An `ObjectReader` is immutable and safe to share between threads, which matters because messages and broadcasts may well arrive on different ones. For the write half, `tokensOf` fills a `TokenBuffer` directly from the map entries, so no serializer has to be found or run. The buffer is the same kind of intermediate form that `convertValue` uses, so the deserializer still receives string tokens and applies the same coercions to them.

I considered two other routes. Resolving only the target type once and still calling `convertValue` would leave the whole serialization pass in place, which is the larger part of the avoidable work. Writing the payload as JSON text and parsing it again would add escaping and scanning that the token buffer avoids. Copying fields by hand would be fastest, but it would duplicate the mapping rules of `DefaultNotification` and drift as soon as that class changes.

Take a payload with the single entry `engine` = `other`. Today the map serializer produces four tokens: start of object, field name `engine`, string `other`, end of object. With `tokensOf`, the same four tokens come from `writeStartObject`, `writeFieldName`, `writeString` and `writeEndObject`. The `engine` check is false in both cases, so `trackingParameters` keeps whatever binding gave it. For an empty map both ways produce just the start and end tokens, so an empty payload is still bound and not treated as a special case.

Failures need care, because the exception type differs. When a value cannot be bound, `convertValue` throws an `IllegalArgumentException`, whereas `ObjectReader.readValue` throws an `IOException` subclass. The surrounding `catch (e: Exception)` takes both and returns null, so callers get the same answer. The first use of `notificationReader` also happens inside that `try`, so a failure while building it gives null as well, and `lazy` tries again on the next call because it stores nothing when its initializer throws.

There is one configuration trap on the reading side. `convertValue` ignores `UNWRAP_ROOT_VALUE`, but an `ObjectReader` honours it. If the mapper has that feature enabled, the reader would expect a wrapping property and reject every payload, so I switch the feature off on the reader. On the writing side, a mapper set to omit empty values, or one with a custom string serializer, would influence `convertValue` but not `tokensOf`. I expect neither to be configured, but the mapper's setup still has to be checked for it. A null value slipped in from Java is written as a null token by `writeString`, which matches the default map behaviour.

I make the reader lazy because the application class has this repository injected, so it is probably built at startup, and that moment should not pay for resolving a deserializer. The first parse pays instead, and later ones reuse the result. The reader takes a snapshot of the mapper's configuration at that first parse, so later changes to the mapper would not reach it. For a shared mapper that is a reasonable assumption, since Jackson already requires configuration to finish before use.

The signature and the narrowed return type stay, so the existing callers compile as before. Tests should parse two different payloads through the same repository and check that no value leaks from the first result into the second. They should also compare a parsed payload, including an empty string value, with the result of `convertValue` on the same map. One more case should parse a payload that cannot be bound, expect null, and then parse a valid one successfully, which shows that a failure leaves the shared reader usable.

@@ -2,12 +2,16 @@
  * Turns an incoming Firebase message into a DefaultNotification and runs it through the inherited
  * show-then-mark-displayed steps under the fixed default channel. Parsing converts the message's
  * string map with the shared object mapper and adds Braze tracking parameters only when the
- * "engine" entry equals "braze".
+ * "engine" entry equals "braze". Because parsing runs for every message, the map is written as
+ * tokens directly and bound by a reader that is resolved once, not by a general conversion.
  */
 package com.jalnovex.jalnovex.repository.notification
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import com.google.firebase.messaging.RemoteMessage
 import com.jalnovex.jalnovex.model.notification.DefaultNotification
 import com.jalnovex.jalnovex.repository.braze.BrazeRepository
@@ -37,6 +41,17 @@
     trackingRepository
 ) {
 
+    // The target type and its deserializer do not depend on the payload, so they are resolved once.
+    // Lazy, so that constructing the repository does no mapper work; the first parse pays for it.
+    // ObjectReader is immutable and may be shared between threads.
+    private val notificationReader: ObjectReader by lazy {
+        objectMapper()
+            .readerFor(DefaultNotification::class.java)
+            // The payload is the notification itself and never sits below a root name, whatever
+            // the mapper is configured to expect elsewhere.
+            .without(DeserializationFeature.UNWRAP_ROOT_VALUE)
+    }
+
     override fun didReceiveRemoteMessage(remoteMessage: RemoteMessage) {
         // Parsing comes first because both following calls take its result, which is null when
         // conversion failed.
@@ -51,9 +66,10 @@
      */
     override fun parseNotificationPayload(payload: Map<String, String>): DefaultNotification? {
         return try {
-            objectMapper().convertValue(payload, DefaultNotification::class.java).apply {
+            val parser = tokensOf(payload).asParser()
+            notificationReader.readValue<DefaultNotification>(parser).apply {
                 // With no "engine" key the nullable equals yields false, leaving
-                // trackingParameters as the mapper set it.
+                // trackingParameters as the reader set it.
                 if (payload["engine"].equals("braze")) {
                     this.trackingParameters = getBrazeTrackingParameters(payload)
                 }
@@ -61,6 +77,22 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Writes the payload as one flat object of string values. The shape is always the same, so no
+     * serializer has to be looked up for the map or for its entries.
+     */
+    private fun tokensOf(payload: Map<String, String>): TokenBuffer {
+        // false: the tokens carry no native type or object ids.
+        val buffer = TokenBuffer(objectMapper(), false)
+        buffer.writeStartObject()
+        for ((key, value) in payload) {
+            buffer.writeFieldName(key)
+            buffer.writeString(value)
+        }
+        buffer.writeEndObject()
+        return buffer
     }
 
     // Channel values are fixed; assignments are ignored.
